On the sign-up screen, tapping the register button sends whatever is in the three fields straight to the server. An obviously wrong phone number, an empty code box or an empty password still starts a request, shows the spinner and only comes back with a generic error toast, which leaves the user guessing which field is wrong. The form should check these basics on the device before anything is sent. The first bad field should be pointed out inline and get the focus, so the user can correct it right away. Valid input should be sent exactly as it is today.

Right now submitRegister only looks at registerEnabled. If no request is running, it calls UserinfoUtils.enroll with the account, code and password strings exactly as typed. The comment there admits that the code and password get no local checks before the call. The account is not checked at submit time either. The watcher keeps codeValid up to date only while no countdown runs, and only the code button looks at that flag. The register path ignores it completely.

So every invalid form costs a round trip. The enroll onStart callback hides registerText and shows the progressBar. The server then rejects the form, onError shows a toast with the server's message, and onFinished puts the label back. The user sees a spinner flash and a message that may or may not name the field at fault.

The fix belongs at the start of submitRegister, inside the registerEnabled branch and before enroll is called. A small checking method walks the fields in screen order: account, then code, then password. It stops at the first one that fails. That field gets an inline error through EditText.setError and takes the focus through requestFocus, and the method returns false. submitRegister then returns without calling enroll. Because enroll is never called, onStart never runs. registerEnabled stays true, the label stays visible and the spinner stays hidden. The user can fix the field and tap again with no other state to reset.

I choose inline errors over another Toast because the problem is tied to one field. setError puts the message on that field, and Android clears the error by itself once the user types into the field. That means the watcher needs no extra clean-up logic. The toast style stays where it is, for messages that come back from the server.

For the account I call UserinfoUtils.isMobile on the current text rather than reusing codeValid. The watcher deliberately leaves codeValid alone while codeSending is true. During a countdown the flag can therefore be stale. If the user edits the number while the code button is greyed out, codeValid still describes the number that was there before. Recomputing from the field at submit time avoids that gap. It is the same reasoning the countdown handler already follows when it reaches zero.

For the verification code I reject text that is empty after trimming. A box holding only spaces is no code, so it counts as empty. The value actually sent is still the untrimmed text, as now. Trimming what goes to the server would quietly change what the enroll request receives, and the task asks to keep valid input unchanged. For the password I reject only the truly empty string. Spaces may well be legitimate password characters, and I do not want to turn away a password the server accepts. For the same reason I add no minimum length or code length rule. Those limits belong to the server and I do not know them, so guessing one here could block sign-ups that work today.

Two comments become false and have to change with the code. The one above registerEnabled says the flag starts true "so the first submit goes through". With the new checks, a first submit with bad fields is stopped even though the flag is true. The comment at the enroll call says the fields get no local checks, which will no longer hold. The file's header comment should also mention that submitting runs these checks before enroll is called.

One thing I leave as it is: the "SignUp" analytics event in onClick fires before submitRegister runs. It is therefore still counted for taps the checks block. That event counts taps on the button, not requests sent. Moving it would change what an existing dashboard measures, so it stays where it is.

Consider an account of "13800138000" with an empty code box and password "abc123". Today enroll is called with an empty code, the spinner shows, and whatever the server says appears as a toast. With the change, the account passes isMobile (probably, since it looks like an ordinary mobile number). The code box then shows "请输入验证码" and takes the focus, and no request starts. Now take an account with a digit missing, "1380013800", and everything else filled in. Today that also goes to the server. With the change, isMobile probably rejects it, so the account field shows "请输入正确的手机号" and gets the focus. The code and password fields are not even looked at. When all three pass, the flow is the same as before: enroll receives the same three strings, and success still ends with RESULT_FIRST_USER, which the login screen waits for through startActivityForResult.

A test should pin down four things. With an invalid account, tapping register leaves progressBar gone and registerText visible, and the account field carries an error. With a whitespace-only code, the code field is the one flagged. With an empty password and the other fields valid, the password field is flagged. With all fields valid, enroll is still reached, which shows up as the spinner appearing, exactly as today.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, which takes a phone number, a texted code and a password. An account
  * watcher and a countdown Handler share codeValid and codeSending to decide when the code button
  * looks active and when a tap may request a code. The code request begins a 60-second countdown
- * from its onStart callback. Submitting calls UserinfoUtils.enroll, whose callbacks swap the
+ * from its onStart callback. Submitting first checks the fields locally and marks the first bad
+ * one inline; only a form that passes calls UserinfoUtils.enroll, whose callbacks swap the
  * button label for a spinner and gate repeat submits through registerEnabled. A successful enroll
  * finishes with RESULT_FIRST_USER.
  */
@@ -60,8 +61,8 @@
     private boolean codeValid = false;
     private boolean codeSending = false;
     /**
-     * Starts true so the first submit goes through; only the enroll callbacks change it
-     * afterwards.
+     * Starts true so the first submit that passes the local checks goes through; only the enroll
+     * callbacks change it afterwards. A submit stopped by the checks leaves it untouched.
      */
     private boolean registerEnabled = true;
 
@@ -218,7 +219,12 @@
         // Taps during a running request are dropped; onStart clears this flag and onFinished sets it
         // back.
         if (registerEnabled) {
-            // Fields are sent as typed; the code and password get no local checks before the call.
+            // A form that fails the local checks never reaches enroll, so onStart does not run and
+            // the label, spinner and registerEnabled stay as they are.
+            if (!checkForm()) {
+                return;
+            }
+            // Fields that pass the checks are still sent exactly as typed.
             UserinfoUtils.enroll(accountInput.getText().toString(), codeInput.getText().toString(),
                     passwordInput.getText().toString(), new UserinfoUtils.UserinfoCallback() {
                 @Override
@@ -249,4 +255,35 @@
             });
         }
     }
+
+    /**
+     * Checks the form in screen order before enroll is called. The first field that fails gets an
+     * inline error and the focus, and false is returned; the texts themselves are not changed.
+     */
+    private boolean checkForm() {
+        // Recomputed here rather than read from codeValid, which the watcher leaves stale while a
+        // countdown runs.
+        String account = accountInput.getText().toString();
+        if (!UserinfoUtils.isMobile(account)) {
+            showFieldError(accountInput, "请输入正确的手机号");
+            return false;
+        }
+        // A code of only spaces counts as empty, but the value sent is still the untrimmed text.
+        if (codeInput.getText().toString().trim().isEmpty()) {
+            showFieldError(codeInput, "请输入验证码");
+            return false;
+        }
+        // Spaces may be part of a password, so only a truly empty one is rejected.
+        if (passwordInput.getText().toString().isEmpty()) {
+            showFieldError(passwordInput, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    // The error is cleared by the field itself as soon as the user types into it again.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
